The list converter that turns AppInfo entries into GameDetail objects builds each GameDetail inline, with its fourteen constructor arguments, the fixed defaults and the arm64 copy all buried inside a loop that sits inside a null/size guard. Single-item conversion from AppInfo to GameDetail exists only as part of that loop, unlike the AppDetail path. The per-item mapping should live on its own so it can be read and maintained next to the other conversion, and the list method should become a thin loop. Results, defaults and exceptions must stay exactly as they are.

Today `toAppItems` does two jobs at once. It decides whether there is anything to convert: it returns null for a null list and for an empty one, rather than an empty list. It also spells out the complete mapping from one AppInfo to one GameDetail. That mapping is the interesting part. It carries the fixed defaults: empty url, cfgPath and version, netType and level of 1, size 0, forceUpdate false. It parses the game type with `Integer.parseInt` and copies `arm64` onto the field after construction. All of this sits two levels deep inside an `if` and a `for`, while the sibling conversion `toAppItem(AppDetail)` stands on its own as a single-item method. The AppInfo mapping has no such standalone form, so anyone reading or changing it has to dig it out of the list plumbing.

I want to pull the per-element construction into its own private static method that takes one AppInfo and returns one GameDetail with `arm64` already set. The list method then reduces to a guard and a loop that adds the result for each item. I will flatten the guard at the same time. `list != null && list.size() > 0` wrapping the whole body becomes an early `return null` when the list is null or empty. `isEmpty()` is exactly the negation of `size() > 0`, so the condition is unchanged. Only the nesting goes away.

I considered making the new method a public overload of `toAppItem` taking an AppInfo, to mirror the AppDetail version. Callers already call `toAppItem` with an AppDetail, and that would still resolve. But a public overload adds API that nobody asked for, and an argument typed loosely or passed as a null literal could become ambiguous. A private method with a distinct name gives the same readability without touching what other code can see. I will give it the same Chinese-style javadoc the other converters carry, so it fits the file.

The move has to preserve behaviour exactly. The new method must not add a null check on the item. At present a null element in the list throws a NullPointerException at `item.getGameId()`. If the helper returned null for a null item instead, the list would quietly contain nulls, which is a difference callers would notice. Argument order and values are copied verbatim. `arm64` is still assigned after the constructor, because it is not a constructor parameter. The explanatory comment about the constructor order and the parse failure moves with the code, so it stays true where it stands.

The class header comment currently says the conversions happen through three independent static methods and that each method copies fields into the constructor. Once the list conversion delegates to a single-item converter, "three independent" is no longer accurate. I will reword it to say the list conversion delegates per element, while keeping the point about shared state and fixed defaults. The comment about null or empty input returning null stays above the early return, where it still applies.

Two examples show the behaviour is unchanged. Take a list holding one AppInfo whose game type is "3" and whose `isArm64()` is true. Before and after, the result is a one-element list whose GameDetail has gameType 3, url "", netType 1, size 0, level 1, forceUpdate false and arm64 true. An empty list gives null both before and after, as does a null list. A list whose second element has game type "" throws NumberFormatException from the second call in both versions, and no partial list is returned.

Nothing else in the file has to change. `toAppInfo` and `toAppItem(AppDetail)` are untouched. The AddGameActivity3 and BaseFragment callers use those two methods and keep getting identical results. The list is still built with a plain `new ArrayList<>()`, and iteration order is preserved because the loop still walks the input in order and appends.

A test should pin down the list contract around the refactor. Null and empty input return null. A non-empty list returns one GameDetail per AppInfo, in the same order, with the fixed defaults and the parsed game type. `arm64` is carried over for both true and false. A non-numeric game type throws NumberFormatException. A null element throws a NullPointerException rather than producing a null entry.

@@ -1,7 +1,8 @@
 /*
- * Converts between the AppInfo, GameDetail and AppDetail entity types through three independent
- * static methods that share no state. Each method copies fields one by one into the target's
- * constructor. Where a source type lacks a field, the method fills in a fixed default.
+ * Converts between the AppInfo, GameDetail and AppDetail entity types through static methods
+ * that share no state. The list conversion delegates each element to a single-item converter, so
+ * every conversion copies fields one by one into the target's constructor. Where a source type
+ * lacks a field, the converter fills in a fixed default.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -28,39 +29,13 @@
     public static List<GameDetail> toAppItems(List<AppInfo> list) {
         // Null or empty input returns null, not an empty list, so callers must null-check the
         // result.
-        if (list != null && list.size() > 0) {
-            List<GameDetail> appItems = new ArrayList<>();
+        if (list == null || list.isEmpty()) return null;
 
-            for (AppInfo item : list) {
-                // Arguments follow GameDetail's constructor order as used in toAppItem. The url,
-                // cfgPath and version are empty, netType and level are 1, size is 0 and
-                // forceUpdate is false. The game type string is parsed with Integer.parseInt, so a
-                // non-numeric value throws NumberFormatException and aborts the whole list (e.g.
-                // "3" gives 3, "" throws).
-                GameDetail appDetail = new GameDetail(
-                        item.getGameId(),
-                        item.getAppPackageName(),
-                        item.getAppName(),
-                        "",
-                        Integer.parseInt(item.getGameType()),
-                        1,
-                        item.getPath(),
-                        "",
-                        0,
-                        "",
-                        1,
-                        false,
-                        item.getIconPath(),
-                        item.getCid()
-                );
-                // arm64 is not a constructor parameter, so it is copied onto the field after
-                // construction.
-                appDetail.arm64 = item.isArm64();
-                appItems.add(appDetail);
-            }
-            return appItems;
+        List<GameDetail> appItems = new ArrayList<>();
+        for (AppInfo item : list) {
+            appItems.add(toGameDetail(item));
         }
-        return null;
+        return appItems;
     }
 
     /**
@@ -124,4 +99,36 @@
         );
     }
 
+    /**
+     * 将单个 AppInfo
+     * 转化为 GameDetail
+     */
+    private static GameDetail toGameDetail(AppInfo item) {
+        // Arguments follow GameDetail's constructor order as used in toAppItem. The url,
+        // cfgPath and version are empty, netType and level are 1, size is 0 and
+        // forceUpdate is false. The game type string is parsed with Integer.parseInt, so a
+        // non-numeric value throws NumberFormatException and aborts the whole list (e.g.
+        // "3" gives 3, "" throws).
+        GameDetail appDetail = new GameDetail(
+                item.getGameId(),
+                item.getAppPackageName(),
+                item.getAppName(),
+                "",
+                Integer.parseInt(item.getGameType()),
+                1,
+                item.getPath(),
+                "",
+                0,
+                "",
+                1,
+                false,
+                item.getIconPath(),
+                item.getCid()
+        );
+        // arm64 is not a constructor parameter, so it is copied onto the field after
+        // construction.
+        appDetail.arm64 = item.isArm64();
+        return appDetail;
+    }
+
 }
